The equality logic in the SOAP `Struct` type is longer and more repetitive than it needs to be. The null-safe comparison is written out twice, once for `id` and once for `href`, as nested if/else ladders. The hash is built the same way with a mutable accumulator. `equals` also carries a null check that the `instanceof` test already covers. I would like this reduced to a compact, obviously symmetric form, so a reader can confirm at a glance that both methods cover the same fields. Results and hash values must stay exactly as they are today.

Today `equals` first rejects a null argument and then rejects anything that is not an instance of `Struct`. After the cast it compares the two attributes. For each one it uses a three-way ladder: if the local field is set, the other must be set and equal; if the local field is null, the other must be null too. The ladder for `id` and the ladder for `href` are the same shape, with only the field name changed. Together they take about twenty lines to say "both fields are null-safely equal". `hashCode` mirrors this with a running `int hashCode` that starts at zero and gets each non-null field's hash added to it.

Nothing here is wrong. The problem is the duplication and the visual weight. Because the two ladders are written by hand, a reader has to check each branch to be sure that the `id` block and the `href` block really do the same thing. Anyone who later adds a field is likely to copy a ladder and slip in one of its three branches. The comments above the blocks already sum the logic up in one sentence, which shows that the code is more verbose than the idea it expresses.

The standard library already has this exact semantics in `java.util.Objects`. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise defers to `a.equals(b)`. That is exactly what each ladder spells out. `Objects.hashCode(o)` returns zero for null and `o.hashCode()` otherwise, which is the "null counts as zero" rule the hash comment describes. So the whole tail of `equals` becomes one `return` joining two `Objects.equals` calls with `&&`. `hashCode` becomes one `return` that adds two `Objects.hashCode` calls.

I deliberately do not use `Objects.hash(id, href)`, even though it looks like the idiomatic choice. It computes `31 * (31 + h(id)) + h(href)` over an array, which gives different numbers from the present plain sum. A hash value is not a contract, but instances of this type may sit in hash-based collections that are serialized, and the class is `Serializable`. I also promised that hash values would not move. Keeping the sum means every instance hashes to exactly what it hashes to now. A side benefit is that `Objects.hash` allocates a varargs array on every call, and the two-call sum does not.

I also considered a small private static helper inside the class, something like a null-safe compare taking two `Object`s. That would remove the duplication just as well, but it would recreate a method the JDK already provides, and readers would have to check its body. Using `Objects` directly needs no extra code beyond the import, and its behaviour is well known.

The leading `if (object == null) return false;` is redundant, because `null instanceof Struct` is false. The `instanceof` branch that follows already returns false for a null argument. I drop the separate check and say in the comment above the `instanceof` test that it also rejects null, so nobody re-adds the guard thinking it is missing. The existing remark that `instanceof` admits subclasses stays. That behaviour does not change, and it is still worth stating.

Edge cases. `Objects.equals` short-circuits with `a == b` before calling `equals`. For `String` and `URI`, reflexive equality already gives true for the same reference, so the shortcut returns what the old code returned. When both fields are null, `Objects.equals(null, null)` is true, matching the old `else if (value.id != null)` path that falls through to true. When the local field is null and the other is set, the result is false in both versions. When the local field is set and the other is null, the old code returned false explicitly. `Objects.equals` calls `id.equals(null)`, which is false for `String`, and `URI.equals` returns false for a non-`URI` argument, so the results match. The `&&` stops after the first mismatch, just as the old code returned early from the `id` block before it looked at `href`.

Some concrete values. For two instances with id "a" and a null href, the old code takes the `id != null` branch, sees "a".equals("a"), skips the `href` block through the null-null path, and returns true. The new line gives `Objects.equals("a","a")` true, `Objects.equals(null,null)` true, so true. For the hash, "a" hashes to 97, so the old accumulator ends at 97, and the new sum is 97 + 0 = 97. For one instance with a null id and href `urn:x`, compared with another that has id "b" and the same href, the old code enters the `else if (value.id != null)` branch and returns false. The new code gives `Objects.equals(null, "b")`, which is false, and the `&&` stops there.

`URI` equality has its own quirks, such as case-insensitive comparison of the scheme and host. Those quirks live in `URI.equals` and `URI.hashCode`, which both versions call in the same way, so the `equals` and `hashCode` contract stays as consistent as before.

Elsewhere in the file, only the import block needs attention: `java.util.Objects` joins `java.io.Serializable` and `java.net.URI`. The accessors, the public surface and the serialized field layout stay untouched. I rewrite the two explanatory comments so they describe the new form rather than the removed branches. The hash comment keeps its point that the fields match what `equals` checks, so equal objects hash alike. The comparison comment names the null-safe behaviour of `Objects.equals`.

A test should pin down the four null combinations for each field in `equals`: both null, left null only, right null only, and both set but different. It should also check that equal instances give equal hashes. To guard the promise not to move hash values, it should assert exact hashes for a couple of fixed inputs, such as 97 for id "a" with a null href and 0 for an empty instance. One more case should show that `equals(null)` is still false now that the explicit guard is gone, and that a subclass instance with the same fields still compares equal.

The result is a shorter pair of methods with no behaviour change. Each method now names its two fields in a single expression, which makes it easy to see that the fields in `equals` and in `hashCode` match.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Objects;
 
 /**
  * Represents the WSDLs 'enc:Struct' type.
@@ -39,43 +40,17 @@
     @Override
     public boolean equals(Object object) {
         
-        if (object == null) {
-            return false;
-        }
-        
-        // instanceof admits subclasses, so a subclass instance with the same id and href compares
-        // equal.
+        // instanceof is false for null, so this also rejects a null argument. It admits
+        // subclasses, so a subclass instance with the same id and href compares equal.
         if (!(object instanceof Struct)) {
             return false;
         }
         
         Struct value = (Struct) object;
 
-        // Null-safe comparison: both null match, one null fails, otherwise String and URI equals
-        // decide.
-        if (id != null) {
-            if (value.id == null) {
-                return false;
-            }
-            if (!this.id.equals(value.id)) {
-                return false;
-            }
-        } else if (value.id != null) {
-            return false;
-        }
-
-        if (href != null) {
-            if (value.href == null) {
-                return false;
-            }
-            if (!this.href.equals(value.href)) {
-                return false;
-            }
-        } else if (value.href != null) {
-            return false;
-        }
-
-        return true;
+        // Objects.equals is null-safe: both null match, one null fails, otherwise String and URI
+        // equals decide.
+        return Objects.equals(id, value.id) && Objects.equals(href, value.href);
     }
     
     /**
@@ -86,19 +61,9 @@
     @Override
     public int hashCode() {
 
-        // Sum of the id and href hashes, with null counting as zero. It matches the two fields
-        // equals checks, so equal objects hash alike.
-        int hashCode = 0;
-        
-        if (id != null) {
-            hashCode += id.hashCode();
-        }
-
-        if (href != null) {
-            hashCode += href.hashCode();
-        }
-
-        return hashCode;
+        // Sum of the id and href hashes, with null counting as zero (Objects.hashCode). It
+        // matches the two fields equals checks, so equal objects hash alike.
+        return Objects.hashCode(id) + Objects.hashCode(href);
     }
     
 }
